Subclasses can only ask the shared index helper for an index on a single field. A DAO whose queries filter on one field and sort on another has to build the key document itself and go through the raw collection. Let the helper also create one named index over several ordered fields, each with its own direction, and refuse an empty field list. Existing single-field calls must keep producing the same index.

createCollectionIndex takes one field, one way and a name, and builds the key document straight from that pair. The signature leaves no room for a second field. Calling it twice does not help either: that gives two separate indexes, which is not the same as one index that narrows on the first field and is already ordered by the second. ThirdPartDAOMongo calls createIndex on the underlying collection directly with its own key and option objects, probably because the helper is too narrow for what it needs, though that still has to be checked before moving it over.

I want an overload of the same name that takes the fields with their directions plus the index name. Order matters in a compound key, since an index on identifier then dateCreation serves different queries from the reverse. For that reason I type the parameter as LinkedHashMap rather than Map: with a plain Map, someone could pass a HashMap and get an arbitrary key order without noticing. A varargs list of names would be shorter to call, but it would force one direction on every field, and mixed directions are a main reason to want such an index.

The single-field method then becomes a one-entry case of the new one, so key building and naming live in one place. A call such as createCollectionIndex("dateCreation", 1, "DateCreation") gives the key dateCreation: 1 and the name DateCreation today. Afterwards the pair goes through a one-entry map and comes out as the same key, with the same Integer value and the same name. That equality is important because these indexes probably exist already on deployed databases, and a differing definition under a known name would be rejected by the server. For the new form, identifier mapped to 1 followed by dateCreation mapped to -1 gives one key document holding both, in that order; under the present signature that request cannot be expressed at all.

An empty map is the one input the single-field form could never produce. I reject it with an IllegalArgumentException that includes the index name, because an index without keys is meaningless and a local message points at the faulty constructor more directly than a server error would. I do not check that directions are 1 or -1: the present method passes any int through, and adding a check on the shared path would change what existing callers may do. The comment on the new overload states the ordering rule, while the existing one stays accurate for the single field.

A test should pin down that the single-field call still yields the same key and name, that two fields with opposite directions arrive in insertion order in one index, and that an empty map throws before anything reaches the collection. The only other thing needed is the pair of java.util imports.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 import org.jongo.MongoCollection;
@@ -48,7 +50,29 @@
      * the given name.
      */
     protected void createCollectionIndex(String field, int way, String indexName) {
-        BasicDBObject keyIndex = new BasicDBObject(field, way);
+        LinkedHashMap<String, Integer> fields = new LinkedHashMap<>();
+        fields.put(field, way);
+        createCollectionIndex(fields, indexName);
+    }
+
+    /**
+     * Creates one index over several fields. Each field is mapped to its direction, 1 for ascending
+     * and -1 for descending, and the index gets the given name.
+     *
+     * The fields enter the key in the insertion order of the map. That order decides which queries
+     * the index can serve, so the field that queries filter on should normally come first.
+     *
+     * An empty map is refused with an IllegalArgumentException.
+     */
+    protected void createCollectionIndex(LinkedHashMap<String, Integer> fields, String indexName) {
+        if (fields.isEmpty())
+            throw new IllegalArgumentException("No field given for index " + indexName);
+
+        BasicDBObject keyIndex = new BasicDBObject();
+        for (Map.Entry<String, Integer> entry : fields.entrySet()) {
+            keyIndex.append(entry.getKey(), entry.getValue());
+        }
+
         BasicDBObject optionIndex = new BasicDBObject("name", indexName);
         getCollection().getDBCollection().createIndex(keyIndex, optionIndex);
     }
